The label at the end of the playback time bar can only show the remaining time. A viewer who wants to know how long the programme is has to add the position and the remaining time together.

Let the viewer tap that label to switch between remaining time and total duration, and tap again to switch back. It should work the same in portrait and landscape, and the choice should survive a rotation. Remaining time stays the default. A label that is hidden must not react to taps, and the labels used for live streams stay as they are.

Both layouts build the end label the same way. They compute `diff` as `duration - position` and render it with a leading minus sign. Neither the landscape nor the portrait version has any input that could make the label show something else, and neither `Text` handles taps. The total length is already available as `duration` in both places, but it is only used as an operand and never displayed.

With a position of 15000 and a duration of 60000, the label today is a minus sign followed by the formatted value of 45000. I want that to remain the result until the viewer taps. After a tap, the same inputs should give the formatted value of 60000 with no minus sign, and a second tap should bring the first form back. The missing minus sign also tells the viewer which of the two values is on screen.

The choice has to live in `TimeBar`, not in the layouts. `TimeBar` calls `PortraitTimeBar` in one branch and `LandscapeTimeBar` in the other, so state remembered inside either layout is lost as soon as the other branch is taken. It would also have to be duplicated. Holding one flag above the branch gives both layouts the same answer, which is also how the scrub position reaches them today.

Plain `remember` is enough if the activity handles the rotation itself, but not if the activity is recreated. I don't want the feature to depend on how the host is configured, so I use `rememberSaveable` for `showTotalDuration`. A Boolean needs no custom saver. The toggle lambda is remembered in the same way as `onScrubbing`, so a stable instance reaches the layouts.

I considered showing both values at once, for example remaining time followed by the total. In landscape the label shares a single row with the seek bar, so a wider label takes width away from scrubbing. In portrait it would crowd the row that also holds the position. A tap costs no space and leaves the default appearance as it is.

The two label blocks are nearly identical, and a second display form plus tap handling would make the duplication worse. I therefore put the text choice and the tap handling into one private composable, `EndTimeLabel`. Landscape passes its minimum width of 50.dp and its end alignment, while portrait passes neither, so each layout keeps the text layout it has now.

Hidden labels need care, because the two layouts hide them differently. The landscape condition includes `hasDuration`, so the label isn't composed at all when that flag is false. The portrait condition doesn't test `hasDuration`, so the label is composed regardless and is probably made invisible by an alpha on the surrounding row. Alpha only affects drawing, and a transparent element still receives touches. If I simply attached a click handler in portrait, a tap on an apparently empty area would silently switch the mode.

For that reason portrait passes a callback only when `hasDuration` is true. `EndTimeLabel` takes a nullable `onClick` and attaches no `clickable` at all when it is null. I prefer this to `clickable(enabled = false)`, because a disabled clickable can still take part in touch handling and may swallow a tap meant for whatever lies behind the bar. Leaving the modifier out avoids that question.

The end of playback is the other special case. Portrait requires `duration > position`, so with both at 60000 it shows no end label today. That is sensible for remaining time but not for a total, which is just as valid at the end as at the start. In the new condition, `hasRemaining` holds that comparison and the label is shown when either `hasRemaining` or `showTotalDuration` is true. With 60000 and 60000, the default mode still shows nothing and the total mode shows the formatted 60000.

That creates a small trap. If the total could be tapped at that moment, the mode would change to remaining time, the label would vanish, and there would be nothing left to tap until the viewer seeks back. So in portrait the callback also depends on `hasRemaining`, which makes the total plain text at the end. Landscape has no such comparison. It shows a label in both modes at the end, so its callback can stay attached.

The live case needs no new logic. Both layouts require `!showControls` for the end label, and I keep that requirement in both. When `showControls` is true, there is no end label and therefore nothing to tap. The position label is left alone in every mode, so a tap on it does nothing new.

For compatibility, the two layout functions are public, so their new parameters go last and have defaults. `showTotalDuration` defaults to false and `onToggleTotalDuration` to null, which means a call that omits them gets the remaining time and a label without tap handling. The signature of `TimeBar` doesn't change. Its users do get one difference in behaviour: a visible end label now consumes a tap that would previously have gone to whatever handles touches around the bar. The label also becomes focusable, which is what keyboard and accessibility users need to reach the toggle.

I leave the click without a spoken action label. A useful one would have to be localised, and a hard-coded English string would be worse than the generic announcement. The comment that describes the end label as always being the remaining time, in the description of the landscape layout, needs to change too, and the file header should mention the new choice.

Compose UI tests should cover each layout with position 15000 and duration 60000 in both modes, and check that a click invokes the callback once. For portrait, a test should also pin down that the label has no click action when `hasDuration` is false. With 60000 and 60000, portrait should show nothing by default and an unclickable total in the other mode. On `TimeBar`, a state restoration test should toggle the label, recreate the content and expect the total to still be shown.

@@ -3,11 +3,14 @@
  * and live state, derives a scrub-aware position and a visibility flag, and passes them to a
  * portrait or landscape layout chosen by isPortrait(). Both layouts wrap PlayerSeekBar, which
  * reports scrub positions through onSeek into TimeBar's scrubbingTo state, so the shown time
- * follows the thumb while dragging. The layout functions collect no flows themselves; they only
- * arrange the Text labels, the seek bar and LiveIndicator.
+ * follows the thumb while dragging. TimeBar also holds the viewer's choice between remaining time
+ * and total duration for the end label, which is switched by tapping that label. The layout
+ * functions collect no flows themselves; they only arrange the time labels, the seek bar and
+ * LiveIndicator.
  */
 package se.tv4.nordicplayer.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +41,47 @@
 import se.tv4.nordicplayer.util.formatTime
 
 /**
+ * Label at the end of the time bar. It shows the remaining time with a leading minus sign or, with
+ * showTotalDuration set, the total duration without one. A null onClick makes it plain text.
+ */
+@Composable
+private fun EndTimeLabel(
+    position: Long,
+    duration: Long,
+    showTotalDuration: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    // Without a callback no click handling is attached at all, not even a disabled one, so the
+    // label leaves touches to whatever lies behind it.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // Example: duration 60000 and position 15000 give the time for 45000 with a minus sign, or the
+    // time for 60000 when the total is asked for.
+    val text = if (showTotalDuration) {
+        formatTime(duration)
+    } else {
+        "-${formatTime(duration - position)}"
+    }
+
+    Text(
+        modifier = modifier.then(clickModifier),
+        text = text,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
  * Single-row layout. With showControls false, the position sits left of the seek bar and the
- * remaining time sits right of it. With showControls true, both are dropped, and the position
- * moves right of the seek bar, followed by LiveIndicator.
+ * remaining time, or the total duration with showTotalDuration set, sits right of it. With
+ * showControls true, both are dropped, and the position moves right of the seek bar, followed by
+ * LiveIndicator.
  */
 @Composable
 fun LandscapeTimeBar(
@@ -54,6 +96,8 @@
     onSeekWhenDisabled: () -> Unit,
     modifier: Modifier = Modifier,
     timeModifier: Modifier = Modifier,
+    showTotalDuration: Boolean = false,
+    onToggleTotalDuration: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
@@ -86,14 +130,14 @@
         )
 
         if (position != null && duration != null && hasDuration && !showControls) {
-            // Remaining time: duration 60000 and position 15000 give 45000, which is rendered with
-            // a leading minus sign.
-            val diff = duration - position
-            Text(
+            // The label is only composed while it is visible, so it can always take the callback.
+            EndTimeLabel(
                 modifier = Modifier.widthIn(min = 50.dp),
-                text = "-${formatTime(diff)}",
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.labelMedium
+                position = position,
+                duration = duration,
+                showTotalDuration = showTotalDuration,
+                onClick = onToggleTotalDuration,
+                textAlign = TextAlign.End
             )
         }
 
@@ -128,6 +172,8 @@
     onSeekWhenDisabled: () -> Unit,
     modifier: Modifier = Modifier,
     timeModifier: Modifier = Modifier,
+    showTotalDuration: Boolean = false,
+    onToggleTotalDuration: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -190,14 +236,22 @@
                 style = MaterialTheme.typography.labelMedium
             )
 
-            // The duration > position check hides the remaining label at or past the end; for
-            // example, position 60000 with duration 60000 shows nothing.
-            if (position != null && duration != null && duration > position && !showControls) {
-                val diff = duration - position
-                Text(
-                    text = "-${formatTime(diff)}",
-                    style = MaterialTheme.typography.labelMedium
-                )
+            if (position != null && duration != null && !showControls) {
+                // The remaining time is hidden at or past the end; for example, position 60000 with
+                // duration 60000 shows nothing. The total duration is still valid there and stays.
+                val hasRemaining = duration > position
+                if (hasRemaining || showTotalDuration) {
+                    // Alpha 0 does not stop touches, so the label gets no callback while
+                    // hasDuration is false. It gets none at the end either, because switching to
+                    // the remaining time there would leave no label to tap.
+                    val canToggle = hasDuration && hasRemaining
+                    EndTimeLabel(
+                        position = position,
+                        duration = duration,
+                        showTotalDuration = showTotalDuration,
+                        onClick = if (canToggle) onToggleTotalDuration else null
+                    )
+                }
             }
 
             if (showControls) {
@@ -241,6 +295,19 @@
     val onScrubbing = remember {
         { pos: Long? ->
             scrubbingTo = pos
+        }
+    }
+
+    // Whether the end label shows the total duration instead of the remaining time. It is held here
+    // so both layouts share it, and it is saveable so it survives a rotation that recreates the
+    // activity.
+    var showTotalDuration by rememberSaveable {
+        mutableStateOf(false)
+    }
+    // Remembered for the same reason as onScrubbing.
+    val onToggleTotalDuration = remember {
+        {
+            showTotalDuration = !showTotalDuration
         }
     }
 
@@ -267,7 +334,9 @@
             hasDuration = showControls,
             onSeek = onScrubbing,
             onSeekWhenDisabled = onSeekWhenDisabled,
-            timeModifier = timeModifier
+            timeModifier = timeModifier,
+            showTotalDuration = showTotalDuration,
+            onToggleTotalDuration = onToggleTotalDuration
         )
     } else {
         LandscapeTimeBar(
@@ -281,7 +350,9 @@
             hasDuration = showControls,
             onSeek = onScrubbing,
             onSeekWhenDisabled = onSeekWhenDisabled,
-            timeModifier = timeModifier
+            timeModifier = timeModifier,
+            showTotalDuration = showTotalDuration,
+            onToggleTotalDuration = onToggleTotalDuration
         )
     }
 }
